When an ActionBeaconGraphActivityDataModel is stored in Realm, its plain accessors miss the stored data. The set methods change only the Java object, so the new value never reaches Realm, and getTelematicsList returns the constructor's empty list whatever is saved.

Make every set method and getTelematicsList work on the stored values, and offer a matching get method, named the same way, for each of the other seven fields. Standalone models must behave as they do now, and the public fields stay. Setting a value on a stored model will then follow Realm's usual write-transaction rule. Correct the comments that claim otherwise.

The class has two ways to reach its data. One is the pairs named realmGet$ and realmSet$, the other is the plain set methods plus getTelematicsList. The header comment says both use the same public fields, so that a change through one is seen through the other. That holds only while the object is a plain instance of this class.

A model that Realm manages is an instance of a proxy that extends this class and overrides the realmGet$ and realmSet$ methods, so that they work on the stored row. The plain set methods are not part of that arrangement. Each one assigns its field directly, for example this.totalBeacons = totalBeacons, and a field assignment cannot be overridden. On a stored model the value therefore lands in a Java field that the proxy's own methods probably never look at.

Reading has the same fault in the other direction. getTelematicsList returns the telematicsList field itself. The no-argument constructor gives each list an empty RealmList, and nothing in the accessor asks the proxy for the saved one. A caller holding a stored model gets an empty list, which looks just like a trainee with no telematics points. No exception points to the mistake.

Take a stored model whose count is 12. Today setTotalBeacons(15) puts 15 in the field, while realmGet$totalBeacons still answers 12 from the row. The chart code takes its xMax from realmGet$totalBeacons, so the axis would stay at 12. With the set method calling realmSet$totalBeacons, the proxy receives the 15, and both routes then answer 15.

Now take a stored model with three telematics points. Today getTelematicsList gives the constructor's list, whose size is 0. Once it returns realmGet$telematicsList(), the proxy's override runs and the caller gets the list of three. On a standalone model with the same three points set, the answer is three both before and after, because there realmGet$telematicsList simply returns the field.

The remedy I prefer is to make every plain accessor a thin call to its realm counterpart. Normal method dispatch then picks the right behaviour: the base version assigns the field, the proxy version goes to the row. The alternative is to ask in each method whether the object is managed and branch on the answer. That repeats in nine places a decision the override already makes, and leaves nine chances to get it wrong.

Another option is to leave the plain methods alone and tell callers to use the dollar-named ones. I reject it because the plain methods are public, look like the natural choice, and fail silently. The view model already calls setKnowledgeTestGraphDataList and setDriverBehaviorList, so they are in real use.

Repairing the set methods still leaves an uneven picture for readers. Telematics is the only field with a plain get method, and its comment says the others are read directly or through realmGet$. Reading directly is exactly what goes wrong on a stored model: totalBeacons gives the constructor's 0 and the lists come back empty. I want a get method for each of the other seven fields, following the naming of getTelematicsList, so that nobody needs the raw field for a safe read.

The constructors must not follow the same rule. Constructing a proxy runs this class's constructor first, and at that moment the proxy probably has no row attached. Calling an overridable realmSet$ method from there could fail or write somewhere unintended. Direct assignment is right in that one situation, and I want the constructor comment to say why, since the next reader may otherwise tidy it to match the accessors.

Existing callers with standalone models should notice nothing. ActionBeaconJSONHelper creates its model with the no-argument constructor, so it is a plain instance, and the base realmSet$ methods keep the same reference that the set methods keep now. Passing null to a list set method on such an object still leaves that field null. I am not adding any checking, because that is a separate question.

There is one visible difference for stored models. A set call that used to change only a Java field now becomes a real Realm write, so it needs an open write transaction, and Realm refuses it otherwise. That is the correct outcome, since the silent loss was the bug, but it still has to be checked whether any caller sets values on a stored graph model outside a transaction. For lists, the proxy probably copies the entries into the stored list instead of keeping the passed reference, so a caller should read the list back through the get method.

The public fields themselves have to stay public with the same names, because other code may use them on standalone objects. I cannot make a direct field read go to the row from inside this class. What I can do is state the limit where people will meet it: in the header, above the fields, and on totalBeacons, whose comment now says it is 0 until set, which misleads for a stored model.

The comment on the realm pairs also needs to change. It says they only read or assign the field, the same as the set methods above. After this the pairs are the foundation and the plain methods rest on them, so the comment should say that the proxy overrides them and that the accessors must go through them. If someone later puts a field assignment back into a set method, the fault returns just as quietly as before.

A test should cover both kinds of object. With a standalone model, each set method followed by its get method and by its realmGet$ method should return the very value passed in. With a model copied into an in-memory Realm, a test should set a title, a count and a telematics list inside a transaction, fetch the object again, and expect those values through the plain get methods. A small subclass overriding a realmSet$ and realmGet$ pair would pin down the dispatch without Realm running, provided RealmObject can be instantiated in a local test.

@@ -3,9 +3,11 @@
  * from self, manager and knowledge-test assessments, unassessed entries, driver-behaviour and
  * telematics points, the skill path title and the beacon count.
  * ActionBeaconJSONHelper.getGraphData builds it with the no-argument constructor and then fills
- * all eight fields through the set methods. The set methods and the realmGet$/realmSet$ pairs read
- * and write the same public fields, so a change through one route is seen through the other. No
- * input is checked, so any list field that starts empty becomes null if null is passed in.
+ * all eight fields through the set methods. The get and set methods go through the
+ * realmGet$/realmSet$ pairs, which the Realm proxy overrides, so they reach the right values both
+ * on a standalone object and on one stored in Realm. The public fields hold the values of a
+ * standalone object only. No input is checked, so any list field of a standalone object that
+ * starts empty becomes null if null is passed in.
  */
 package uk.org.ixdetec.hfi.TraineeReinforcement;
 
@@ -13,6 +15,9 @@
 import io.realm.RealmObject;
 
 public class ActionBeaconGraphActivityDataModel extends RealmObject {
+
+    // Stored values are not copied into these fields. Code that may hold a model stored in Realm
+    // has to use the get and set methods instead of reading or assigning a field.
 
     /**
      * Points whose X is the beacon number and Y the rating, parsed from KnowledgeTestList; they
@@ -30,7 +35,8 @@
     public RealmList<DriverBehaviorGraphDataModel> driverBehaviorList;
     public String skillPathTitle;
     /**
-     * Number of beacons in the skill path; 0 until set.
+     * Number of beacons in the skill path; 0 until set. On a stored model the set method writes to
+     * Realm and not to this field, so read the count with getTotalBeacons.
      */
     public int totalBeacons;
     /**
@@ -65,6 +71,8 @@
     /**
      * Gives each list an empty RealmList, the title an empty string and the count 0, so a partly
      * filled model has no null field until a setter passes one.
+     * The fields are assigned directly here, unlike in the set methods: this constructor also runs
+     * while a Realm proxy is being built, when its realmSet$ methods may have no row to write to.
      */
     public ActionBeaconGraphActivityDataModel(){
                 this.knowledgeTestGraphDataList = new RealmList<>();
@@ -78,50 +86,101 @@
 
     }
 
+    /**
+     * Knowledge-test points, from Realm if this model is stored there and from the field if not.
+     * The other get methods choose between the two in the same way.
+     */
+    public RealmList<SelfAssessmentModel> getKnowledgeTestGraphDataList() {
+        return realmGet$knowledgeTestGraphDataList();
+    }
+
+    /**
+     * On a stored model this writes to Realm, so it has to be called inside a write transaction;
+     * on a standalone one it only assigns the field. The same is true of every set method below.
+     */
     public void setKnowledgeTestGraphDataList(RealmList<SelfAssessmentModel> knowledgeTestGraphDataList) {
-        this.knowledgeTestGraphDataList = knowledgeTestGraphDataList;
+        realmSet$knowledgeTestGraphDataList(knowledgeTestGraphDataList);
+    }
+
+    /**
+     * Points from the trainee's self assessment.
+     */
+    public RealmList<SelfAssessmentModel> getSelfAssessmentModelArrayList() {
+        return realmGet$selfAssessmentModelArrayList();
     }
 
     public void setSelfAssessmentModelArrayList(RealmList<SelfAssessmentModel> selfAssessmentModelArrayList) {
-        this.selfAssessmentModelArrayList = selfAssessmentModelArrayList;
+        realmSet$selfAssessmentModelArrayList(selfAssessmentModelArrayList);
+    }
+
+    /**
+     * Points from the manager assessment, without the unassessed entries.
+     */
+    public RealmList<ManagerAssessmentModel> getManagerAssessmentModelArrayList() {
+        return realmGet$managerAssessmentModelArrayList();
     }
 
     public void setManagerAssessmentModelArrayList(RealmList<ManagerAssessmentModel> managerAssessmentModelArrayList) {
-        this.managerAssessmentModelArrayList = managerAssessmentModelArrayList;
+        realmSet$managerAssessmentModelArrayList(managerAssessmentModelArrayList);
+    }
+
+    /**
+     * Entries that have no assessment; they share the manager-assessment model type.
+     */
+    public RealmList<ManagerAssessmentModel> getUnAssessedArrayList() {
+        return realmGet$unAssessedArrayList();
     }
 
     public void setUnAssessedArrayList(RealmList<ManagerAssessmentModel> unAssessedArrayList) {
-        this.unAssessedArrayList = unAssessedArrayList;
+        realmSet$unAssessedArrayList(unAssessedArrayList);
+    }
+
+    /**
+     * Driver-behaviour points; the telematics points are kept apart in getTelematicsList.
+     */
+    public RealmList<DriverBehaviorGraphDataModel> getDriverBehaviorList() {
+        return realmGet$driverBehaviorList();
     }
 
     public void setDriverBehaviorList(RealmList<DriverBehaviorGraphDataModel> driverBehaviorList) {
-        this.driverBehaviorList = driverBehaviorList;
+        realmSet$driverBehaviorList(driverBehaviorList);
+    }
+
+    public String getSkillPathTitle() {
+        return realmGet$skillPathTitle();
     }
 
     public void setSkillPathTitle(String skillPathTitle) {
-        this.skillPathTitle = skillPathTitle;
-
+        realmSet$skillPathTitle(skillPathTitle);
+
+    }
+
+    /**
+     * Number of beacons in the skill path; 0 if it was never set.
+     */
+    public int getTotalBeacons() {
+        return realmGet$totalBeacons();
     }
 
     public void setTotalBeacons(int totalBeacons) {
-        this.totalBeacons = totalBeacons;
-    }
-
-    /**
-     * Reads the same field as realmGet$telematicsList and is the only plain get method; other
-     * fields are read directly or through their realmGet$ method.
+        realmSet$totalBeacons(totalBeacons);
+    }
+
+    /**
+     * Telematics points, in the same model type as the driver-behaviour points.
      */
     public RealmList<DriverBehaviorGraphDataModel> getTelematicsList() {
-        return telematicsList;
+        return realmGet$telematicsList();
     }
 
     public void setTelematicsList(RealmList<DriverBehaviorGraphDataModel> telematicsList) {
-        this.telematicsList = telematicsList;
-    }
-
-    /**
-     * This and the realmGet$/realmSet$ pairs below only read or assign the field, the same as the
-     * set methods above.
+        realmSet$telematicsList(telematicsList);
+    }
+
+    /**
+     * This and the realmGet$/realmSet$ pairs below only read or assign the field, which is right
+     * for a standalone object. The Realm proxy overrides them to work on the stored row, so the
+     * get and set methods above must call them and never use a field themselves.
      */
     public RealmList<DriverBehaviorGraphDataModel> realmGet$driverBehaviorList() {
         return driverBehaviorList;
